When a package scan completes quickly, the install can hang for the full 30-second timeout. The scan callback wakes the waiting install thread with a single notify. If the result lands before that thread has started waiting, the wake-up is lost. A fixed 100 ms sleep in the callback only narrows this window and adds delay to every scan. A spurious wake-up can also end the wait early with no result, so the install is allowed while the scan is still running. The install should wait exactly until a result arrives, the install ends, or the timeout expires.

Today allowInstall clears scanResult, sets pendingObj, and submits the scan. It then enters synchronized (waitLock) and calls waitLock.wait(1000 * timeoutSeconds) once. On the callback side, onScanResult compares the object with pendingObj, stores scanResult2, and sleeps 100 ms. Only then does it take waitLock and call notify. onInstalled releases pendingObj, clears scanResult and notifies. Nothing records that a wake-up happened. The notify is the only signal, and a notify sent while nobody is waiting is simply gone.

That is the root of the problem. Between scanSession.scan(pendingObj) and the wait there is a debug log call and a lock acquisition. The callback probably runs on a scanner thread. If the result arrives and the 100 ms sleep elapses before the install thread reaches wait, the notify wakes nobody. The install thread then sleeps the whole 30000 ms. Afterwards it finds scanResult already set and returns false. The answer is correct, but it comes 30 seconds late. The sleep looks like a mitigation for exactly this race. It does not close the race, and it makes every result at least 100 ms slower.

There is a second weakness in the same wait. A single wait with no loop also returns on a spurious wake-up. In that case scanResult is still null and rc becomes true, so the install goes ahead while the scan is unfinished.

Shared state is also touched without a common lock. onScanResult reads pendingObj and writes scanResult outside waitLock. onInstalled nulls pendingObj and scanResult outside waitLock too. allowInstall checks null != scanResult and then passes scanResult to the listener as two separate reads. An onInstalled landing between them could hand the listener a null.

The standard cure is a condition flag guarded by the monitor, with a wait loop around it. I add a boolean scanDone that lives alongside pendingObj and scanResult, all guarded by waitLock. allowInstall resets scanResult and scanDone and sets pendingObj under waitLock before submitting the scan. The pending object is first built into a local, so the submitted object and the remembered one are the same. onScanResult does its identity check, stores the result, sets scanDone and calls notifyAll, all inside one synchronized block. The late-result branch moves inside that block and only logs, as before. onInstalled does its release, clears pendingObj and scanResult, sets scanDone and notifies, also under the lock.

In allowInstall the wait becomes a loop on !scanDone. It computes a deadline from 1000L * timeoutSeconds and waits only for the remaining time, so the total stays bounded by the same 30000 ms. If the remaining time reaches zero, the loop breaks. An InterruptedException also breaks out of the loop, which matches today's behaviour where an interrupt ends the single wait. Still under the lock, the code after the loop copies scanResult into a local result. The listener call and the rc computation then use that local, so the listener check and the value passed are consistent.

I considered a few other routes. Lengthening the sleep would only shrink the window further and cost more latency. Replacing the monitor with a latch per scan would also work. But the file already has a lock object and a pending-object scheme, and a flag fits that scheme with much less churn. I keep the existing identity comparison and the NullPointerException handling in both allowInstall and onInstalled, because callers see nothing new from those. scanSession.scan is called outside waitLock, in case the engine calls back on the submitting thread. Reentrancy would make that safe anyway, but keeping it outside avoids holding the lock across engine work.

Here is one example. Say the scan finishes 20 ms after submission, and the install thread is delayed past the callback's 100 ms sleep before it waits. Under the present lines, notify hits an empty wait set, the thread waits 30000 ms, and then it returns false. Under the new lines, scanDone is already true, so the loop body never runs and allowInstall returns false immediately. Now take a spurious wake-up at 5 s with no result. Today that returns true and the install proceeds. With the loop, the thread goes back to waiting for about the remaining 25000 ms.

For edge cases, onInstalled may arrive before allowInstall starts waiting. It sets scanDone, so the wait ends at once with a null result and the install is allowed, which is what its notify intends today. The next allowInstall resets scanDone to false, so an old completion cannot leak into a new package. A result arriving after a timeout still lands in scanResult if pendingObj is unchanged. The next call clears it under the lock before submitting, so that also stays harmless.

Several comments become false and must be mended: the one saying the wait is a single timed wait, the one about the 100 ms sleep, and the ones describing onScanResult and pendingObj. Tests should pin down a few behaviours. A result delivered synchronously from within scan() must make allowInstall return without waiting. A result delivered before the wait must return promptly and pass that result to the listener. onInstalled during the wait must return true with no listener call. The timeout must still yield true after about the configured interval.

@@ -41,30 +41,25 @@
 
         @Override
         protected void onScanResult(ScanObj scanObj, ScanResult2 scanResult2) {
-            // Compared by identity. A result for any object other than the current pending one is
-            // only logged, so a result arriving after onInstalled cleared pendingObj is dropped.
-            if (scanObj == pendingObj) {
-                OasAppInstallScan.this.scanResult = scanResult2;
-
-                // brief pause before waking the waiting install thread
-                try {
-                    // The notify below still runs if this 100 ms sleep is interrupted.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-
-                synchronized (waitLock) {
+            // Compared by identity under waitLock, so the check, the stored result and the wake-up
+            // are one step. A result for any object other than the current pending one is only
+            // logged, so a result arriving after onInstalled cleared pendingObj is dropped.
+            synchronized (waitLock) {
+                if (scanObj == pendingObj) {
+                    OasAppInstallScan.this.scanResult = scanResult2;
+                    // Recorded as well as notified, so an allowInstall that has not reached its
+                    // wait yet sees the result instead of sleeping until the timeout.
+                    scanDone = true;
                     if (LogFacade.isLoggable(logTag, Log.DEBUG)) {
                         LogFacade.debug(logTag, "MCS: onScanResult waked: "
                                 + scanObj.getDescription());
                     }
-                    // Wakes the thread blocked in allowInstall, which then reads scanResult.
-                    waitLock.notify();
-                }
-            } else {
-                if (LogFacade.isLoggable(logTag, Log.DEBUG)) {
-                    LogFacade.debug(logTag, "MCS: late onScanResult: "
-                            + scanObj.getDescription());
+                    waitLock.notifyAll();
+                } else {
+                    if (LogFacade.isLoggable(logTag, Log.DEBUG)) {
+                        LogFacade.debug(logTag, "MCS: late onScanResult: "
+                                + scanObj.getDescription());
+                    }
                 }
             }
         }
@@ -84,10 +79,14 @@
     private final Object waitLock = new Object();
     /**
      * Set by allowInstall and cleared by onInstalled; onScanResult uses it to tell the current
-     * scan from a late one.
+     * scan from a late one. pendingObj, scanResult and scanDone are guarded by waitLock.
      */
     private ScanObj pendingObj = null;
     private ScanResult2 scanResult = null;
+    /**
+     * True once the pending scan delivered a result or the install ended; allowInstall waits for it.
+     */
+    private boolean scanDone = false;
 
     public OasAppInstallScan(Context ctx, RealtimeScanManager scanMgr,
                 PreInstallListener listener,
@@ -116,13 +115,18 @@
         synchronized (scanSession) {
             // The loop body runs once; break jumps straight to the return with rc still true.
             do {
-                // Cleared first so a result from an earlier package cannot be read for this one.
-                scanResult = null;
                 // start a scan session
                 try {
-                    pendingObj = new FileScanObj(pkgName);
-                    pendingObj.setPriority(200);
-                    scanSession.scan(pendingObj);
+                    ScanObj obj = new FileScanObj(pkgName);
+                    obj.setPriority(200);
+                    synchronized (waitLock) {
+                        // Cleared first so a result from an earlier package cannot be read for
+                        // this one.
+                        scanResult = null;
+                        scanDone = false;
+                        pendingObj = obj;
+                    }
+                    scanSession.scan(obj);
                 } catch (NullPointerException e) {
                     // A NullPointerException while building or submitting the scan skips the wait
                     // and allows the install.
@@ -135,13 +139,25 @@
                 }
 
                 // wait for scan end
+                ScanResult2 result;
                 synchronized (waitLock) {
-                    try {
-                        // This is a single timed wait with no loop, so any notify on waitLock ends
-                        // it: a scan result, onInstalled, or the 30000 ms timeout.
-                        waitLock.wait(1000 * timeoutSeconds);
-                    } catch (InterruptedException e) {
-                    }
+                    // Waits until a result or onInstalled marks the scan done, or 30000 ms pass.
+                    // The flag is checked before and after every wake, so a result delivered
+                    // before the wait starts or a spurious wake-up cannot end it early.
+                    long deadline = System.currentTimeMillis() + 1000L * timeoutSeconds;
+                    while (!scanDone) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            waitLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    // Read under the lock so onInstalled cannot clear it between check and use.
+                    result = scanResult;
                 }
 
                 // When wake is caused by timeout, scanResult is null
@@ -151,15 +167,15 @@
                 }
 
                 // The listener is told only when a result arrived; a timeout or an onInstalled
-                // wake leaves scanResult null and skips it.
-                if (null != preInstallListener && null != scanResult) {
-                    preInstallListener.onScanFinished(pkgName, scanResult,
+                // wake leaves result null and skips it.
+                if (null != preInstallListener && null != result) {
+                    preInstallListener.onScanFinished(pkgName, result,
                             appInfo);
                 }
 
                 // Returns true only when no result was recorded. After a timeout it returns true,
                 // and any delivered result makes it return false.
-                rc = (null == scanResult) ? true : false;
+                rc = (null == result) ? true : false;
             } while (false);
         }
         return rc;
@@ -196,18 +212,19 @@
     @Override
     public void onInstalled(String pkgName, ApplicationInfo appInfo) {
         LogFacade.debug(logTag, "onAppPreInstallEnd");   
-        // release ScanObj that has not notified yet
-        try {
-            // A NullPointerException here means there was no pending object; it is swallowed.
-            pendingObj.release();
-        } catch (NullPointerException e) {
-        }
-        pendingObj = null;
-        // Clearing the result before notifying makes a waiting allowInstall see null and return
-        // true.
-        scanResult = null;
         synchronized (waitLock) {
-            waitLock.notify();
+            // release ScanObj that has not notified yet
+            try {
+                // A NullPointerException here means there was no pending object; it is swallowed.
+                pendingObj.release();
+            } catch (NullPointerException e) {
+            }
+            pendingObj = null;
+            // Clearing the result and marking the scan done makes a waiting allowInstall see null
+            // and return true, even if it has not started waiting yet.
+            scanResult = null;
+            scanDone = true;
+            waitLock.notifyAll();
         }
     }
 
